When the game details fail to load, the screen flashes a toast saying to try again and closes at once, so the user has to find the game and open it anew. If an error strikes before the content replaces the loading placeholder, it is only logged and the placeholder stays up.

In both cases the user should be asked whether to load the page again or leave it, and backing out of the question should leave the page. If the screen is already closing, a toast and close is enough. Errors after the content appears stay log-only.

The handler has two ways of ending without a page, and neither serves the user well. With null details it builds a toast reading "Something Went Wrong! Please try again", shows it and calls finish() straight away. The text invites another attempt, but the screen on which an attempt could be made is gone before the toast has faded. The user has to go back to wherever the game was listed and open it again.

The second ending is quieter. Everything done with non-null details sits in one try block, and the catch does nothing but call Utils.log. The shimmer is stopped and hidden, and scrollViewHolder made visible, only after the cloud session step for epic games. If something throws in that early stretch, the placeholder is still on screen, the message goes to the log and nothing else happens. The user sees a page that seems to load forever.

Both cases are the same from the user's side: the load is over and there is no page. I want one private function, offerRetry, that both branches use, with a dialog carrying the same message and two buttons, Retry and Close. A toast cannot carry that choice. Keeping the toast and merely not finishing would leave the user on a placeholder with no hint of what to do next.

For the retry itself I use recreate() on the activity. This class holds the activity and a flag but not the request that produced the result, so repeating the request from here would need a new entry point elsewhere. recreate() is a platform call that keeps the launching intent, so the new instance should probably issue the same request on start-up as the first one did. That start-up path is worth confirming on a device. It also gives fresh views, so nothing half-prepared by the failed attempt carries over.

The catch needs to know how far things went. An error in renderUIOf or anything after it happens when the scroll view is already visible, and the user may have something to read. Covering that with a dialog would be a new annoyance, so log-only stays right there. I keep a local contentShown, false before the try and set to true directly after scrollViewHolder becomes visible. The catch logs exactly as today and then asks only if the flag is still false. Reading the visibility back from the binding inside the catch would be more fragile, because the binding may be the very thing that threw.

A dialog needs a live window, which a toast does not. The GameDetails activity passes null itself when a response is unsuccessful, and a response can arrive after the user has pressed back. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception. So offerRetry first checks isFinishing and isDestroyed, and in that state it does what the null branch does now: toast, then finish(). One small consequence is that an early exception on a closing screen now also produces that toast, where today it is only logged. I find that acceptable, and it keeps a single rule for both callers of the function.

Leaving has to work by every route. Close calls finish(), and so does the cancel listener, which the back key triggers. Without that listener, back would dismiss the dialog and strand the user on the placeholder again. A tap beside the dialog would by default count as cancelling too, and losing the page to a stray touch is harsh, so I switch that off with setCanceledOnTouchOutside(false). I take android.app.AlertDialog rather than a support-library one, since the platform class places no demands on the activity's theme. The shimmer keeps moving behind the dialog; I leave it alone, because touching the binding from the catch path could throw a second time, outside any handler.

Take null details on a live activity. Under the present lines the toast appears and finish() runs within the same call. Under the new ones the call returns with the activity still open and the dialog up; Retry leads to recreate(), while Close or back leads to finish(). Now take non-null details where stopShimmer() throws with the message "boom". Today the log gets "exception, getGameDetails: boom" and the screen does not change. Afterwards the log gets the same text, contentShown is false, and the dialog appears.

The one thing that shifts for callers is timing: after a null result the activity is no longer finishing by the time the handler returns. Any code that runs after the invocation and counts on that has to be checked, though I expect none does. The comment at the top of the file says that a null result shows a toast and closes the activity, which stops being true, so its opening sentences need rewording as well.

Tests should pin the split rather than the wording. Null details on a live activity show a dialog and do not finish; each button and a cancel lead to the right call. Null details on a finishing activity show the toast and no dialog. An exception before the scroll view is visible brings up the dialog, and one thrown from renderUIOf brings up nothing and is only logged. That last case matters most, because a misplaced contentShown assignment would break it without anyone noticing.

@@ -1,13 +1,16 @@
 /*
- * Handles the result of loading game details into the GameDetails activity. A null result shows a
- * toast and closes the activity. Otherwise the code may start a cloud session, swaps the shimmer
- * placeholder for the scroll view, and renders the details and leaders. It then fills two tab
+ * Handles the result of loading game details into the GameDetails activity. A null result, or an
+ * error before the content is on screen, asks the user whether to retry or to close the activity.
+ * If the activity is already going away, a toast is shown and it is finished instead. For a loaded
+ * result the code may start a cloud session, swaps the shimmer placeholder for the scroll view,
+ * and renders the details and leaders. It then fills two tab
  * sections. Each section either fetches the list for its first entry through getTabListOf with its
  * own callback or, when the section is empty, marks itself ready and processes the tab directly
  * with the code "CG" or "RG".
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
@@ -25,6 +28,8 @@
 
     fun onGameDetailsLoaded(details: GameDetailsResponse?) {
         if (details != null) {
+            // Tells the catch block whether the user has the page or still only the placeholder.
+            var contentShown = false
             try {
                 // A cloud session starts only for epic games whose subscription is explicitly
                 // playable; a null subscription skips it.
@@ -37,6 +42,7 @@
                 instanceRef.getBindingOf().shimmerGameDetails.stopShimmer()
                 instanceRef.getBindingOf().shimmerGameDetails.setVisibility(View.GONE)
                 instanceRef.getBindingOf().scrollViewHolder.setVisibility(View.VISIBLE)
+                contentShown = true
 
                 instanceRef.renderUIOf(details)
 
@@ -89,17 +95,37 @@
 
             } catch (ex: java.lang.Exception) {
                 Utils.log(0, instanceRef.TAG, "exception, getGameDetails: " + ex.message)
+                if (!contentShown) {
+                    offerRetry()
+                }
             }
 
         } else {
-            // The activity itself serves as the toast's context before it is finished.
-            val warn = Toast.makeText(
-                instanceRef,
-                "Something Went Wrong! Please try again",
-                Toast.LENGTH_SHORT
-            )
+            offerRetry()
+        }
+    }
+
+    // Asks whether to load the page again or to leave it. Retrying recreates the activity, which
+    // keeps its intent and starts over with fresh views.
+    private fun offerRetry() {
+        val message = "Something Went Wrong! Please try again"
+
+        if (instanceRef.isFinishing || instanceRef.isDestroyed) {
+            // A closing activity cannot hold a dialog, but it can still serve as a toast's context.
+            val warn = Toast.makeText(instanceRef, message, Toast.LENGTH_SHORT)
             warn.show()
             instanceRef.finish()
+            return
         }
+
+        val prompt = AlertDialog.Builder(instanceRef)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> instanceRef.recreate() }
+            .setNegativeButton("Close") { _, _ -> instanceRef.finish() }
+            .setOnCancelListener { instanceRef.finish() }
+            .create()
+        // A stray tap beside the dialog must not close the page; the back key still does.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
     }
 }
